Opening the rank filter popup on an anchor without a usable right_tag arrow fails only after the popup has been placed, and the exception does not say which anchor is wrong. Such an anchor should be rejected before anything opens, with an IllegalArgumentException that names the anchor and says whether right_tag is missing or is not an ImageView. An empty option list should still do nothing.

show needs an ImageView with id right_tag inside the anchor, but it looks for that view late. The assignment to rightTag comes after the popup has been placed and the row colours have been set. If the anchor has no such view, findViewById returns null and Kotlin's null check on the non-null ImageView type throws. If right_tag is some other kind of view, the cast fails instead. In both cases the dismiss listener has not yet been set for this call, so show stops halfway with the popup already handed to the window.

The cause is the order of the steps, together with a lookup that leaves the error to the language runtime. Neither the null check nor the ClassCastException tells a developer which anchor was passed, although the mistake is in that anchor's layout. I therefore want the lookup to happen before the mDialog block, in a small private function that throws IllegalArgumentException. Its message states the requirement, includes the anchor itself, and separates a missing view from one of the wrong class. The default toString of an Android View contains its class and, when it has one, its resource id name, so I do not need a separate id lookup that could fail for a view without an id.

The alternative is to make the arrow optional and skip the rotation when it is absent. I decide against it because the existing comment says the anchor must hold this view, and a silent skip would hide a layout mistake behind an arrow that never turns. Catching the failure at its present position is no better, since the popup would already have been placed by then.

Take a LinearLayout with no right_tag and three rows loaded. Today the popup is placed first, and then the assignment throws a null error that does not mention the LinearLayout. With the check moved forward, nothing is placed, and the message ends by saying that this LinearLayout has no view with id right_tag. If right_tag is a plain TextView, today's result is a ClassCastException, whereas the new message reports android.widget.TextView as the class that was found. An anchor with a proper ImageView gets the same rightTag value as before, and both transxView calls use it unchanged.

The check has to stay below the childCount test, because show currently returns quietly when there are no rows, even for a bad anchor, and that should not start throwing. The exception type does change for a bad anchor, so code that catches the old types would notice, though that is probably nobody. The Dota2 and Kog fragments both pass their ll_data_rank_filter view, and those layouts presumably hold the arrow already. A test should pin down three things: a bad anchor with rows throws IllegalArgumentException and leaves the popup closed, the two messages differ, and a bad anchor without rows returns normally.

@@ -75,9 +75,34 @@
         }
     }
 
+    /**
+     * Finds the arrow that show turns. An anchor without a usable right_tag is a layout mistake,
+     * so the message names the anchor and tells a missing view from one of the wrong class.
+     */
+    private fun findRightTag(anchor: View): ImageView {
+        val tag: View? = anchor.findViewById<View>(R.id.right_tag)
+        if (tag is ImageView) return tag
+        val problem = if (tag == null) {
+            "has no view with id right_tag"
+        } else {
+            "has a ${tag.javaClass.name} as right_tag"
+        }
+        throw IllegalArgumentException(
+            "The rank filter popup needs an anchor that holds an ImageView with id right_tag, " +
+                "but $anchor $problem"
+        )
+    }
+
+    /**
+     * Opens the popup under the anchor, or does nothing while there are no rows.
+     *
+     * @throws IllegalArgumentException if the anchor holds no ImageView with id right_tag
+     */
     fun show(view: View) {
         // Nothing to choose from before the options have arrived.
         if ((llContent?.childCount ?: 0) == 0) return
+        // Looked up before the popup opens, so a wrong anchor leaves nothing on screen.
+        val rightTag = findRightTag(view)
         mDialog?.let {
             it.animationStyle = R.style.dataRankFilter
             // Only on API 24 is the popup placed by hand: x is 0 and y is the anchor's top in its
@@ -99,9 +124,6 @@
             // show returned above when there are no rows.
             val childAt = content.getChildAt(selectIndex) as TextView
             SkinUtils.setTextSkinColor(childAt,R.color.color_163693_ffffff)
-            // The anchor must hold an ImageView with id right_tag; a missing one throws, because
-            // the result is assigned to a non-null type.
-            val rightTag: ImageView = view.findViewById(R.id.right_tag)
             // Each show replaces the dismiss listener, so the arrow rotates back on every close.
             it.setOnDismissListener {
                 transxView(rightTag, false)
